The refusal test for order comments does not prove what its name claims. It only covers the case where the keep-time rating is missing. A screen that ignored the professional or communication rating would still pass.

The test also never checks that a refused submit keeps the screen open. After the first refusal it does not check the store at all.

Wanted:
- each of the three ratings is shown to be required on its own;
- a submit with all ratings but no tag is refused;
- every refusal leaves the screen open, saves no evaluation and leaves the order's comment flag at 0.

The second test, commentNeedsATagAndAllThreeRatings, opens a comment screen and sets only the professional rating. It taps submit and expects the tag toast. It then clicks the 准时守约 tag, sets the communicate rating to 4, taps submit again and expects the rating toast. Only after that second refusal does it check that no evaluation exists for the order and that isCommented is still stored as 0.

The name promises that a comment needs a tag and all three ratings. The only rating gap the test ever creates, though, is a missing keep-time rating: professional is 5, communicate is 4, and keep time is never set. Take a screen whose check looks only at the keep-time bar. It refuses that exact input with 亲，您还有未评分的哦, so the test passes, even though it would accept a comment with no professional rating. The same holds for a screen that never looks at the communicate bar. The test cannot tell these screens apart from a correct one.

There is a second gap. Neither refusal checks that the screen stays open. The happy-path test asserts comment.isFinishing() after a successful submit, so finishing is the observable sign of acceptance. A refusal that shows the right toast but still closes the screen would pass today.

The first refusal also has no store check at all. A screen that showed the tag toast yet saved an evaluation anyway would be caught only indirectly, at best. Whether it is caught depends on what the second submit does.

Each refusal should therefore check four things:
- the toast text;
- that the activity is not finishing;
- that the store has no evaluation for the order;
- that isCommented is still 0, read with -1 as the default so that a missing field is not mistaken for 0.

These four checks belong together. I'll gather them in one private helper that takes the screen, the order id and the expected toast. Both existing refusals and the new cases can then call it. The existing null-evaluation and isCommented assertions move into that helper rather than disappearing, so nothing the test checked before is lost. The comment explaining the -1 default moves with them.

For the ratings, I'll add a second small helper that sets the three bars in screen order: professional, communicate, keep time. A value of 0 means "leave this bar alone". I prefer skipping the bar over calling setRating(0). An untouched bar is the state the existing test already relies on for "unrated". I don't want to assume that setting zero is treated the same as never touching the bar.

A new test then runs three cases: (0, 4, 3), (5, 0, 3) and (5, 4, 0). Each case gets a tag chosen and exactly one rating missing, and each must produce the rating toast with nothing saved. Today the (5, 4, 0) shape is the only one covered. With the new cases, a screen that checks only keep time fails on (0, 4, 3) and on (5, 0, 3).

Each case opens its own screen through openComment. That helper makes a new student and a new order every time, so the cases cannot leak into one another. A saved evaluation from one case cannot satisfy or spoil another, because each case looks up its own order id. Calling openComment several times in one test probably works, since it only logs in and starts fresh activities.

A stale toast is one risk inside the loop. If the second case's submit showed no toast at all, lastToast would still hold the first case's 亲，您还有未评分的哦, and the toast check alone would pass. The helper's other checks close that hole. A silently accepted comment would either finish the screen or leave an evaluation in the store, or both. That is another reason to keep the four checks in one helper and not assert the toast on its own.

The tag rule gets the same treatment. Today the tag toast is seen only with a single rating set. That mostly proves the tag check runs before the rating check, as the existing comment says. It does not show that a missing tag is refused when every rating is present.

A second new test therefore sets all three ratings (5, 4, 3) and some text, clicks no tag, and expects 亲，至少要选择一个标签哦~ through the same refusal helper. If the screen only checked tags while some rating was also missing, this case would catch it.

Some edges need care:
- The refusal helper asserts assertFalse on isFinishing, and the existing code uses assertEquals(null, ...) for the store lookup. I'll import assertFalse and assertNull from the same org.junit.Assert class the file already uses; no other new dependency is needed.
- The first submit in the existing test now also checks the store and the open screen. That only tightens it; the expected toast text is unchanged.
- The file's header comment describes the tests as reading either the saved evaluation or the refusal toasts. I'll extend it to say what a refusal must leave behind, and that each rating is refused on its own when missing.

The happy-path test stays as it is. Its ratings, tag order, trimmed text and isCommented of 2 are unaffected. The tag-list and tag-lookup helpers are also untouched, because the new cases use tags the existing tests already rely on.

@@ -3,11 +3,14 @@
  * marks it paid and complete in the store, logs in, and taps the order list's pending-comment
  * status button. The tests read the tag views the screen builds and set the ratings and text. They
  * then check either the saved evaluation and the order's comment flag in the store, or the toasts
- * that refuse an incomplete comment.
+ * that refuse an incomplete comment. A refused comment must leave the screen open, save no
+ * evaluation and leave the flag at 0; each of the three ratings is refused on its own when missing.
  */
 package com.selvivo.zhixue.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,30 @@
 		throw new AssertionError("no tag " + name);
 	}
 
+	/**
+	 * Sets the three ratings in screen order: professional, communicate, keep time. A value of 0
+	 * leaves that rating bar untouched, so it stays unrated.
+	 */
+	private static void rate(NewOrderCommentActivity comment, int professional, int communicate, int keepTime) {
+		int[] ids = {R.id.professional_rating, R.id.communicate_rating, R.id.keep_time_rating};
+		int[] values = {professional, communicate, keepTime};
+		for (int i = 0; i < ids.length; i++) {
+			if (values[i] > 0) {
+				((RatingBar) comment.findViewById(ids[i])).setRating(values[i]);
+			}
+		}
+	}
+
+	/** A submit refused with the given toast: the screen stays open and nothing is saved. */
+	private static void assertRefused(NewOrderCommentActivity comment, String orderId, String toast) {
+		assertEquals(toast, AppRun.lastToast());
+		assertFalse(comment.isFinishing());
+		assertNull(OrderSteps.store().find("evaluations", "orderId", orderId));
+		// The default of -1 tells a missing field apart from 0, so this proves the flag is still
+		// stored as 0.
+		assertEquals(0, Store.num(OrderSteps.order(orderId), "isCommented", -1));
+	}
+
 	@Test
 	public void studentRatesTagsAndWritesAComment() throws Exception {
 		String[] orderId = new String[1];
@@ -130,17 +157,39 @@
 		((RatingBar) comment.findViewById(R.id.professional_rating)).setRating(5);
 
 		AppRun.tap(comment, R.id.submit_button);
-		// The tag check runs first: with one rating set and no tag, the tag toast shows.
-		assertEquals("亲，至少要选择一个标签哦~", AppRun.lastToast());
+		// The tag check runs first: with one rating set and no tag, the tag toast shows, and the
+		// screen stays open with nothing saved.
+		assertRefused(comment, orderId[0], "亲，至少要选择一个标签哦~");
 
 		tag(comment, "准时守约").performClick();
 		((RatingBar) comment.findViewById(R.id.communicate_rating)).setRating(4);
 		AppRun.tap(comment, R.id.submit_button);
 		// With a tag chosen but only two of three ratings set, the rating toast shows instead.
-		assertEquals("亲，您还有未评分的哦", AppRun.lastToast());
-		assertEquals(null, OrderSteps.store().find("evaluations", "orderId", orderId[0]));
-		// The default of -1 tells a missing field apart from 0, so this proves the flag is still
-		// stored as 0.
-		assertEquals(0, Store.num(OrderSteps.order(orderId[0]), "isCommented", -1));
+		assertRefused(comment, orderId[0], "亲，您还有未评分的哦");
+	}
+
+	@Test
+	public void everyRatingIsRequiredOnItsOwn() throws Exception {
+		// Each case leaves a different rating unset on a fresh screen with a tag chosen, so a
+		// screen that checks only some of the three ratings cannot pass.
+		int[][] cases = {{0, 4, 3}, {5, 0, 3}, {5, 4, 0}};
+		for (int[] ratings : cases) {
+			String[] orderId = new String[1];
+			NewOrderCommentActivity comment = openComment(orderId);
+			tag(comment, "准时守约").performClick();
+			rate(comment, ratings[0], ratings[1], ratings[2]);
+			AppRun.tap(comment, R.id.submit_button);
+			assertRefused(comment, orderId[0], "亲，您还有未评分的哦");
+		}
+	}
+
+	@Test
+	public void allRatingsWithoutATagAreRefused() throws Exception {
+		String[] orderId = new String[1];
+		NewOrderCommentActivity comment = openComment(orderId);
+		rate(comment, 5, 4, 3);
+		((EditText) comment.findViewById(R.id.content_edit)).setText("讲题很有耐心");
+		AppRun.tap(comment, R.id.submit_button);
+		assertRefused(comment, orderId[0], "亲，至少要选择一个标签哦~");
 	}
 }
